Apart from a refused heartbeat, a server call that fails often gives no usable reason. Uploads and crash reports that the server refuses, and any checked call that gets no reply, leave getLastError empty. A malformed heartbeat reply can even throw, and its time is stored before its tips are read, so those tips are never requested again.

Every checked call that fails on its reply should leave a non-empty reason, including an upload accepted without a path. The heartbeat should return false on malformed replies and advance its stored time only after saving. Return values otherwise stay the same, and polling stays unchecked.

I start from what getLastError is for. A caller gets false or null from one of these methods and then asks why. MessageManager does this: it copies getLastError into its own lastError. An empty string is documented as meaning no recorded error, so a failure that leaves it empty looks the same as a success to anyone reading only that field.

The present code fails that expectation in several places. uploadFile, sendCrashReport and uploadPicture each parse the reply themselves, act when code is 200, and do nothing at all for any other code. The comment in uploadFile even admits that a non-200 code leaves lastError empty. sendHeartbeat is the only one that copies the server's msg, and even there a missing msg yields an empty string. An empty or null reply skips the whole block in all four methods, again without a word.

A concrete case: uploadFile receives {"code":500,"msg":"file too large"}. Today optInt gives 500, the condition is false, paths stays null, and getLastError returns "". The server has said exactly what is wrong and the class drops it. With the new code the result is still null, but getLastError returns "file too large". If the reply were just {"code":500}, the reason would be "server returned code 500".

The heartbeat has a worse version of the same weakness. On code 200 it casts the value of rows to JSONObject and immediately calls optString on it. If rows is absent, that is a NullPointerException; if rows is a string, it is a ClassCastException. The catch handles only JSONException, so both escape to the caller. SystemMessageLoadTask calls sendHeartbeat directly, probably in the background, and an escaping runtime exception there is far more disruptive than a false result.

The order of work in the heartbeat matters too. The stored time is replaced with the server's currentTime before Info is even parsed. If parsing then fails, none of the tips are saved, yet the next heartbeat already asks only for newer ones. A single bad reply therefore makes the client skip every tip it carried, quietly and for good.

Take a reply with code 200 whose rows hold currentTime "2015-03-02 10:00:00" and an Info text of [{"Title":"A"},7]. Today the time is stored first, the first element becomes a profile, and the second, an Integer, breaks the cast with a ClassCastException. Nothing is saved and the time has moved on. With the new code getJSONObject raises a JSONException for the second element, the existing catch records its text, the method returns false, and the stored time keeps its old value, so the tips are requested again.

For the shape of the solution, I want one private method that takes the raw reply and returns either the parsed object, when code is 200, or null with the reason already in lastError. The alternative the code suggests is to copy the heartbeat's else branch into the three other methods. That would repair the refused replies today, but it would leave four copies of the same decision, and the four copies are how the methods drifted apart in the first place. It would also need a second branch in each for the empty reply.

I also consider throwing an exception from the shared check. The callers rely on null, false and getLastError, so each public method would have to catch it and translate it back. Returning null keeps the public methods short and leaves their contract alone. For the same reason I keep the JSONException handling as it is now: the stack trace is printed and the exception's toString becomes the reason.

The two uploads share one more step, reading paths, so that gets its own small method on top of the shared check. There is a subtle case here: a reply of {"code":200} makes optString return "", and the upload methods hand that to the caller today. I keep returning "", because a caller may tell it apart from null, but I record that the response has no paths. An accepted upload with nowhere to point to is not something to pass over in silence.

The msg field needs a little care. On Android optString turns an explicit JSON null into the text "null", which would be a poor reason to show anyone. Testing isNull first covers both an absent msg and a null one, and an empty msg falls through to the code as well. A reply with no code at all reads as 0, so it is reported as "server returned code 0", which is plain enough to lead someone to the reply.

In the heartbeat, rows is read with optJSONObject, which gives null both when it is absent and when it is some other type. That null gets its own reason. The raw reply is still logged when it is not empty, before any checking, so the log keeps showing replies that are turned down. A missing Info continues to raise a JSONException from the array constructor, and that is recorded as before.

Moving the time store after saveMessages has a cost I accept. If the process dies between the two, the same tips arrive twice, and since every tip gets a fresh GUID as its nickname they would probably be stored as separate records. Duplicates are a smaller harm than tips that vanish. A server that keeps sending the same broken reply will be asked again with the same time on each heartbeat, which is the right behaviour, because nothing from that reply has been taken in. Whether saveMessages reports its own failures still has to be checked; I treat a normal return as saved, as the code does now.

Polling is left alone deliberately. It hands the raw response to its caller, who does the parsing, and an empty poll may well be an ordinary answer. The comment at the top of the class should say that this call makes no check and records nothing, and the comment on lastError has to list the new kinds of reason, because its claim that only msg or exception text is ever stored stops being true.

Tests should feed canned replies through a fake HttpHelper. For the uploads and the crash report I would pin down an empty reply, a refused one with and without msg, invalid JSON, and a plain success that leaves getLastError empty. The uploads also need the accepted reply without paths, returning "" with a reason. For the heartbeat I would check that missing rows and a non-object element return false without throwing, that the stored time is unchanged in both cases, and that it equals currentTime after a good reply.

@@ -4,7 +4,9 @@
  * sendHeartbeat asks for tips newer than the time it last stored in the SYSTEM_LIFE preferences,
  * turns them into UserProfile records and hands them to MessageManager for saving. The two upload
  * methods return the server's "paths" field, and pollMessages returns the raw response for the
- * caller to parse. A response counts as successful only when its JSON "code" is 200.
+ * caller to parse. A response counts as successful only when its JSON "code" is 200. Every method
+ * that checks its response leaves a reason in lastError when that check fails; pollMessages makes
+ * no check and records nothing.
  */
 package com.brinero.jiawu.http;
 
@@ -31,12 +33,24 @@
 
 public class MessageHttp {
     /**
+     * The only value of the reply's "code" field that means success.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reasons for replies that carry no explanation of their own.
+     */
+    private static final String ERROR_NO_REPLY = "no response from server";
+    private static final String ERROR_NO_ROWS = "response has no rows";
+    private static final String ERROR_NO_PATHS = "response has no paths";
+
+    /**
      * Built once from the constructor's context and shared by every request of this instance.
      */
     private HttpHelper http;
     /**
-     * An empty string means no recorded error; this class sets it only to the server's msg (or ""
-     * when msg is absent) or to a JSONException's text, never to null.
+     * An empty string means no recorded error; otherwise it holds the server's msg, the reply code
+     * when there is no msg, a JSONException's text or one of the ERROR_ texts above. It is never
+     * null.
      */
     private String lastError;
     private Context context;
@@ -53,6 +67,47 @@
         lastError = "";
     }
 
+    /**
+     * Checks one server reply. Returns its JSON when the code is 200; otherwise records the reason
+     * in lastError and returns null.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            lastError = ERROR_NO_REPLY;
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code");
+            if (code == CODE_SUCCESS) {
+                return json;
+            }
+            // isNull covers an absent msg as well as an explicit JSON null.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            lastError = TextUtils.isEmpty(msg) ? "server returned code " + code : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastError = e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "paths" field of an upload reply, or null when the reply is not successful. A
+     * successful reply without paths still gives "", but with a reason in lastError.
+     */
+    private String readPaths(String result) {
+        JSONObject json = parseReply(result);
+        if (json == null) {
+            return null;
+        }
+        String paths = json.optString("paths");
+        if (TextUtils.isEmpty(paths)) {
+            lastError = ERROR_NO_PATHS;
+        }
+        return paths;
+    }
+
     public String getLastError() {
         return lastError;
     }
@@ -71,26 +126,26 @@
         // the server returns tips newer than that time (all of them at first).
         params.put("latestTime", prefs.getString("time", ""));
 
-        // An empty or null result skips parsing, so the method returns false and lastError stays
-        // empty.
+        // The raw reply is logged before it is checked, so replies that parseReply turns down
+        // still show up in the log.
         String result = http.get(ApiUrlConfig.latestLiveTipsUrl, params);
         if (!TextUtils.isEmpty(result)) {
         	Log.i("MessageHttp", "result = " + result);
+        }
+
+        JSONObject json = parseReply(result);
+        if (json != null) {
             try {
             	JSONArray jaInfo;
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("code") == 200) {
-                    JSONObject rows = (JSONObject)json.opt("rows");
-                    // The server's currentTime replaces the stored time, so the next heartbeat
-                    // asks only for tips after this response.
-                    prefs.putString("time", rows.optString("currentTime", ""));
+                JSONObject rows = json.optJSONObject("rows");
+                if (rows != null) {
                     // Info is read as a string and parsed again, so it must hold JSON array text;
                     // a missing Info gives "", which throws a JSONException that the catch below
                     // records.
                     jaInfo = new JSONArray(rows.optString("Info", ""));
                     ArrayList<UserProfile> messages = new ArrayList<UserProfile>();
                     for (int i=0; i<jaInfo.length();i++) {
-                    	JSONObject joTemp = (JSONObject)jaInfo.get(i);
+                    	JSONObject joTemp = jaInfo.getJSONObject(i);
                     	UserProfile message = new UserProfile();
                     	// Tip fields go into the UserProfile setters as they stand: Title into
                     	// hometown, Content into position, Time into department and ImgPath into
@@ -108,9 +163,12 @@
                     // All tips are saved in one call after the whole array has parsed, so a
                     // JSONException partway through the array saves none of them.
                     manager.saveMessages(messages);
+                    // The server's currentTime replaces the stored time only once the tips are
+                    // saved, so the next heartbeat asks again for tips that could not be read.
+                    prefs.putString("time", rows.optString("currentTime", ""));
                     rv = true;
                 } else {
-                    lastError = json.optString("msg");
+                    lastError = ERROR_NO_ROWS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,24 +182,10 @@
     public String uploadFile(String filePaths) {
         Log.i("MessageHttp", "MessageHttp.upload methed into...");
         clearError();
-        String paths = null;
-
-        // Returns the "paths" string on code 200 and null otherwise; unlike sendHeartbeat, a
-        // non-200 code leaves lastError empty.
+
+        // Returns the "paths" string on code 200 and null otherwise, with the reason in lastError.
         String result = http.getWithCode(ApiUrlConfig.sendMessageAddressUrl, filePaths, 2,  null);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("code") == 200) {
-                    paths = json.optString("paths");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lastError = e.toString();
-            }
-        }
-
-        return paths;
+        return readPaths(result);
     }
 
     /**
@@ -150,24 +194,11 @@
     public boolean sendCrashReport(Map nameValuePairs, String reportContent) {
         Log.i("MessageHttp", "MessageHttp.sendCrashByHttpURLConnection methed into...");
         clearError();
-        boolean rv = false;
-
-        // reportContent is the request payload and nameValuePairs the extra parameters; only a
-        // code of 200 is checked, and nothing else in the reply is read.
+
+        // reportContent is the request payload and nameValuePairs the extra parameters; a code of
+        // 200 is all that success needs, and any other reply leaves its reason in lastError.
         String result  = http.getWithCode(ApiUrlConfig.crashLogUploadUrl, reportContent, 0, nameValuePairs);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                if (code == 200) {
-                    rv = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lastError = e.toString();
-            }
-        }
-        return rv;
+        return parseReply(result) != null;
     }
 
     /**
@@ -176,26 +207,13 @@
     public String uploadPicture(String nameValuePairs) {
         Log.i("MessageHttp", "MessageHttp.upload methed into...");
         clearError();
-        String paths = null;
 
         Map<String, String> params = new HashMap<String, String>();
         // The whole argument string goes out as the single form field picMessage in a POST.
         params.put("picMessage", nameValuePairs);
 
         String result =  http.postWithParams(ApiUrlConfig.sendPicMessageUrl, params, null);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("code") == 200) {
-                    paths = json.optString("paths");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lastError = e.toString();
-            }
-        }
-
-        return paths;
+        return readPaths(result);
     }
 
 	/**
